Calling loadAd on a rewarded video several times before the ad SDK config is ready registers the same loader for the config each time, which can turn into a burst of duplicate ad requests at startup. One wait per loader is enough, using the latest settings.

When the config is not ready, loadAd passes the loader's configCallback to registerConfigCallback and makes no request. Nothing remembers that this has happened, so every further call in that window registers again. If a host calls loadAd three times before the config arrives, there are three registrations for one loader. The SDK probably keeps each of them and runs each when the config lands, which would mean three requests for a single ad slot at the moment the app is busiest. How the SDK treats repeated registrations still has to be checked, but even if it drops duplicates, the repeated calls are wasted.

I want to remember which loader is already waiting rather than keep a plain flag. rewardLoader is a public var and may be replaced, and a flag would then have to be reset wherever that happens, or the new loader would never be registered. Comparing by identity makes a fresh loader register by itself. I could also suppress calls while a request is in flight, but that would alter what loadAd does once the config is ready and could get stuck if a result never comes back, so the ready path keeps requesting every time.

orientation and posId are still copied into the loader before the check, so a repeated call with a new posId updates the waiting loader even though it does not register again. When loadAd finds the config ready, it clears the remembered loader, so the reference is not held longer than needed and a config that later reports not ready is registered for as it is today. The repeated call gets its own log line, because the existing one would claim a registration that does not take place.

With the new lines, three early calls give one registration and two log-only calls. A test should pin that count, check that a replaced loader registers once more, and check that two calls with the config ready still reach the loader's loadAd twice.

@@ -30,6 +30,13 @@
 
     // 广告加载管理类
     var rewardLoader: RewardAdLoader? = null
+
+    /**
+     * The loader whose configCallback is already registered while the SDK config is not ready, so
+     * that repeated loadAd calls do not register it again. Held as the loader itself, so a
+     * replaced rewardLoader registers anew.
+     */
+    private var configWaitLoader: RewardAdLoader? = null
 
     // 是否缓冲成功
     var rewardCached = false
@@ -67,14 +74,18 @@
         rewardLoader?.also {
             it.orientation = orientation
             it.adUnitId = posId
-            // Config not ready: only the loader's configCallback is registered, and no request is
-            // made now.
+            // Config not ready: only the loader's configCallback is registered, once per loader,
+            // and no request is made now.
             if (GMMediationAdSdk.configLoadSuccess()) {
                 LogUtil.d(TAG, "reward ad loadinfos: configLoadSuccess")
+                configWaitLoader = null
                 it.loadAd(posId, orientation)
-            } else {
+            } else if (configWaitLoader !== it) {
                 LogUtil.d(TAG, "reward ad loadinfos: registerConfigCallback")
                 GMMediationAdSdk.registerConfigCallback(it.configCallback)
+                configWaitLoader = it
+            } else {
+                LogUtil.d(TAG, "reward ad loadinfos: already waiting for config")
             }
         }
     }
